The nested adapter keeps a flat list of parts and must register or unregister an observer every time that list changes. Inserting, removing, changing and rebuilding outer items each do this by hand, and the pairing of an outer item with its child adapter is also written twice. A slip in any copy leaves a part unobserved or reports a wrong row count. Each of these rules should exist once. Observers must receive the same notifications as today; the only accepted difference is that a changed item's new child is made while its old child is still observed.

In NestedAdapter every outer item takes two neighbouring entries in parts: an OuterItem and the adapter that childAdapter makes for that position. Whenever an entry enters the list it has to be observed, and whenever it leaves it has to stop being observed. Nothing expresses that as one operation today. insert calls addAll and then observe, remove calls stopObserving and then clears a subList, build appends pairs in a loop and observes them, clear does the reverse for the whole list, and onItemRangeChanged swaps a single child with its own sequence of stopObserving, assignment and observe.

The row counts depend on the same sequences. insert sums itemCount after observing the added parts, while remove sums it before it stops observing. That order matters, because a child that is itself a nested adapter builds its parts only while observed, so it is empty before observe and after stopObserving. The change path respects this too: it reads old.itemCount before stopObserving(old) and new.itemCount after observe(new). The rule is right in all three places, but none of them states it, so someone who reorders two harmless-looking lines could break it.

I want two operations next to observe and stopObserving in ConcatAdapter. addParts puts a list of parts in at an index, observes them and returns the number of rows they hold. removeParts counts the rows of a range, stops observing it, clears it and returns the count. The counting order then lives in exactly two functions, and a comment in each says why it is that way round. They belong in ConcatAdapter because the observer map and the parts list are both kept there.

Neither operation should notify. It is tempting to let them call onItemRangeInserted and onItemRangeRemoved themselves, since insert and remove do so straight afterwards. But build also runs when the first observer registers, where an insert notification would be new behaviour, and onChanged calls clear and build and then reports a single onChanged. Returning the count lets insert and remove report it while build and clear ignore it.

The second duplication is the pairing itself: listOf(OuterItem(), childAdapter(...)) appears in both insert and build. One function, newParts, can make the pairs for a range of outer positions, and build becomes the case that starts at 0 and covers outer.itemCount. One detail shifts here: build currently appends each pair as it is made, whereas it will make all the pairs first and then add them, which is what insert already does. The resulting order of parts is the same, because build starts from an empty list in both of its uses.

The child swap in onItemRangeChanged needs more care. If I called removeParts first and childAdapter afterwards, the list would briefly lack the old child while the caller's function runs. Any notification from a later part during that call would then get an offset that is too small. So I make the new child first, while the old one is still in parts and observed, and only then read the offset, remove the old child and add the new one. The visible consequence is that childAdapter now runs before the old child is unobserved rather than after. For a function that simply builds an adapter this makes no difference.

Take an old child of 3 items at offset 5 replaced by a child of 1 item. Today oldCount is 3, new.itemCount is 1 and common is 1, so observers get changed(5, 1) and removed(6, 2), and the zero-count insert is dropped. With the new operations removeParts returns 3 and addParts returns 1, so common is again 1 and the same two notifications go out.

For an insertion of 2 outer items whose children hold 3 and 0 items, the present code adds four parts, observes them and sums 1+3+1+0, reporting 5 rows. The new code passes the same four parts to addParts, which returns 5. Removing those two items reads the offset of the first one, then asks for 4 parts from that index and gets 5 back. The offset still has to be read before the removal, because offsetOf looks the part up in the list.

If childAdapter returns the same instance as the old child, removeParts takes its observer out of the map before addParts registers a fresh one, so it ends up observed once, as it does now. I leave observe, stopObserving and offsetOf protected, since narrowing them serves no purpose here. AdapterBuilder constructs ConcatAdapter from a list, and that constructor is unaffected.

Tests should pin the notifications rather than the helpers: the 3-to-1 and 1-to-3 child swaps, an insertion in the middle and at the end, and a removal of several outer items at once. The most valuable case is a child that is itself nested, inserted and then removed, because only that one fails if the count is taken on the wrong side of observing. A final check should be that unregistering the last observer leaves no observer on any former child.

@@ -135,6 +135,25 @@
     protected fun stopObserving(part: PowerAdapter) {
         partObservers.remove(part)?.let(part::unregisterDataObserver)
     }
+
+    /** Puts [added] into parts at [index] and observes them. Returns their row count; notifies nobody. */
+    protected fun addParts(index: Int, added: List<PowerAdapter>): Int {
+        parts.addAll(index, added)
+        added.forEach(::observe)
+        // Counted once observed: a nested adapter is empty until then.
+        return added.sumOf { it.itemCount }
+    }
+
+    /** Stops observing [count] parts from [index] on and drops them. Returns their row count; notifies nobody. */
+    protected fun removeParts(index: Int, count: Int): Int {
+        // A view of parts, so clearing it removes the range from parts. Counted while still
+        // observed: a nested adapter is empty afterwards.
+        val removed = parts.subList(index, index + count)
+        val rows = removed.sumOf { it.itemCount }
+        removed.forEach(::stopObserving)
+        removed.clear()
+        return rows
+    }
 }
 
 /** Parts: item 0 of [outer], the child adapter of item 0, item 1, its child adapter, ... Built while observed. */
@@ -173,20 +192,18 @@
                 // The outer item's row changes with its payload, then its child adapter is
                 // replaced.
                 dataObservable.onItemRangeChanged(offsetOf(parts[2 * position]), 1, payload)
-                val old = parts[2 * position + 1]
-                // Read from the old child before it is replaced.
-                val offset = offsetOf(old)
-                val oldCount = old.itemCount
-                stopObserving(old)
-                val new = childAdapter(position)
-                parts[2 * position + 1] = new
-                observe(new)
+                // Made while the old child is still in parts, so offsets stay right meanwhile.
+                val child = childAdapter(position)
+                val index = 2 * position + 1
+                val offset = offsetOf(parts[index])
+                val oldCount = removeParts(index, 1)
+                val newCount = addParts(index, listOf(child))
                 // Zero-count notifications are dropped, so only one of the insert and remove below
                 // reaches observers: an old child of 3 items at offset 5 and a new one of 1 give
                 // changed(5, 1) and removed(6, 2).
-                val common = min(oldCount, new.itemCount)
+                val common = min(oldCount, newCount)
                 dataObservable.onItemRangeChanged(offset, common, null)
-                dataObservable.onItemRangeInserted(offset + common, new.itemCount - common)
+                dataObservable.onItemRangeInserted(offset + common, newCount - common)
                 dataObservable.onItemRangeRemoved(offset + common, oldCount - common)
             }
         }
@@ -209,33 +226,28 @@
         // Taken before parts are added; past the last outer item, the rows go at the end.
         val offset = if (2 * positionStart < parts.size) offsetOf(parts[2 * positionStart]) else this.itemCount
         // Children are made for positions the outer adapter already holds.
-        val added = (positionStart until positionStart + itemCount).flatMap { listOf(OuterItem(), childAdapter(it)) }
-        parts.addAll(2 * positionStart, added)
-        added.forEach(::observe)
+        val rows = addParts(2 * positionStart, newParts(positionStart, itemCount))
         // Counts rows: inserting 2 outer items with children of 3 and 0 items inserts 1+3+1+0 = 5.
-        dataObservable.onItemRangeInserted(offset, added.sumOf { it.itemCount })
+        dataObservable.onItemRangeInserted(offset, rows)
     }
 
     private fun remove(positionStart: Int, itemCount: Int) {
-        // A view of parts, so clearing it removes the range from parts; offset and count are read
-        // before that.
-        val removed = parts.subList(2 * positionStart, 2 * (positionStart + itemCount))
-        val offset = offsetOf(removed[0])
-        val count = removed.sumOf { it.itemCount }
-        removed.forEach(::stopObserving)
-        removed.clear()
-        dataObservable.onItemRangeRemoved(offset, count)
-    }
+        // Read before the parts are removed, while offsetOf can still find the first of them.
+        val offset = offsetOf(parts[2 * positionStart])
+        val rows = removeParts(2 * positionStart, 2 * itemCount)
+        dataObservable.onItemRangeRemoved(offset, rows)
+    }
+
+    /** New parts for [itemCount] outer items; outer position p belongs at part indices 2p and 2p+1. */
+    private fun newParts(positionStart: Int, itemCount: Int): List<PowerAdapter> =
+        (positionStart until positionStart + itemCount).flatMap { listOf(OuterItem(), childAdapter(it)) }
 
     private fun build() {
-        // Outer position p sits at part indices 2p and 2p+1.
-        for (position in 0 until outer.itemCount) parts += listOf(OuterItem(), childAdapter(position))
-        parts.forEach(::observe)
+        addParts(0, newParts(0, outer.itemCount))
     }
 
     private fun clear() {
-        parts.forEach(::stopObserving)
-        parts.clear()
+        removeParts(0, parts.size)
     }
 
     override fun onFirstObserverRegistered() {
